The waveform's pixel, frame and second conversions repeat the same pieces of arithmetic. The frame-rate ratio (sample rate over samples per frame) is written out three times in different orders. The "add 0.5 and truncate" rounding is copied into three methods. Pixels-to-frame and frame-to-pixel scaling is done inline in the width calculation and in the draw loop.

Any future change to how time maps to pixels has to be made consistently in every copy. Each conversion step should be expressed once and reused. Every public conversion and the drawing must give exactly the values they give today.

The view converts between three units: pixels at the current zoom, frames of the sound file, and seconds. Today each public method does the whole chain in one expression. `pixelsToSeconds` computes `pixels * (double) samplesPerFrame / (sampleRate * pixelsPerFrame())`. `secondsToPixels` computes `pixelsPerFrame() * seconds * sampleRate / samplesPerFrame + 0.5` and truncates. `secondsToFrames` repeats the seconds-to-frames part of that without the zoom. `getMaxPos` multiplies the frame count by `pixelsPerFrame()` inline, and `onDraw` divides each column's position by a local `ppf` to find its frame. The half-up rounding `(int) (x + 0.5)` appears in `secondsToPixels`, `secondsToFrames` and `pixelsToMillis`.

Nothing is wrong with the numbers, but the structure is awkward. The relation "frames per second is sample rate over samples per frame" is spelled out separately in each direction and in a different operand order each time. If someone later changes how a frame maps to time, or how zoom maps frames to pixels, they have to find every copy. The draw loop and `getMaxPos` would silently keep the old mapping if one copy were missed.

I want one small private helper per step. `framesToPixels` and `pixelsToFrames` apply the zoom. `secondsToExactFrames` and `framesToSeconds` apply the sound file's rates without rounding. `roundHalfUp` does the shared `(int) (value + 0.5)`. The public methods then read as compositions. `pixelsToSeconds` becomes `framesToSeconds(pixelsToFrames(pixels))`. `secondsToPixels` becomes `roundHalfUp(framesToPixels(secondsToExactFrames(seconds)))`. `secondsToFrames` becomes `roundHalfUp(secondsToExactFrames(seconds))`. `pixelsToMillis` rounds `pixelsToSeconds(pixels) * 1000.0` through the same helper. `getMaxPos` truncates `framesToPixels(numFrames)`, and the draw loop truncates `pixelsToFrames(pos)`. All of these stay private, so no public name changes, and every caller that uses `secondsToPixels`, `pixelsToSeconds`, `millisToPixels`, `pixelsToMillis`, `secondsToFrames` or `getMaxPos` keeps its signature.

Another option would be a single cached frames-per-second field, recomputed in `setSoundFile`. That adds state that must be kept in step with the sound file, and it changes the floating-point order of operations in a way that is not exact. Plain helpers that compute on demand are simpler and carry no invalidation concerns.

The real risk is floating-point order. The composed forms multiply and divide in a different sequence than today. For example, `secondsToPixels` goes from ((ppf·s)·rate)/spf to ((s·rate)/spf)·ppf. Every entry in `ZOOMS` is a power of two: 0.25, 0.5, 1, 2 and 4. Multiplying or dividing a double by a power of two only shifts its exponent, so it is exact and commutes with each rounded multiply or divide. Both orders therefore give bit-identical doubles in any realistic range, with no overflow or subnormals.

The same holds for `pixelsToSeconds`. Today it is (p·spf)/(rate·ppf); the composed form is ((p/ppf)·spf)/rate. Since rate·ppf is exact, both reduce to the same correctly rounded quotient. `secondsToExactFrames` keeps exactly today's order, seconds·rate/spf, so `secondsToFrames` is untouched numerically. I will note the power-of-two property beside `ZOOMS`, because the equivalence rests on it. Anyone adding a zoom of, say, 1.5 should know the conversions may then differ in the last bit.

Take 44100 Hz and 1024 samples per frame. At one pixel per frame, `secondsToPixels(5)` is 5·44100/1024 = 215.33 today; adding 0.5 and truncating gives 215. The new chain computes 215.33·1 the same way and also gives 215. At 0.25 pixels per frame, today's expression is 1.25·44100/1024 = 53.83, which rounds to 54, and the new one is 215.33·0.25 = 53.83, also 54. `pixelsToSeconds(441)` at one pixel per frame is 441·1024/44100 = 10.24 under both forms. The 5-second label step in `onDraw`, which uses `secondsToPixels(5)`, is unchanged as a result.

Some edge cases are carried over deliberately. `roundHalfUp` keeps the existing truncation toward zero after adding 0.5, so a negative input such as -0.7 still becomes 0 rather than -1, just as today. The frame lookup in `onDraw` still truncates the quotient, so at 0.25 pixels per frame pixel 10 is still frame 40. The `frame >= cachedHeights.length` break is untouched. `getMaxPos` still returns 0 when no sound file is set, because the null check stays in front of the helper call. The time helpers still need a sound file, as the class comment says, since they read the rates from it.

The local `ppf` in `onDraw` becomes unused once the loop calls `pixelsToFrames`. Its only other use is the division that now lives in the helper, so it goes too. The existing javadocs on `secondsToPixels` and `secondsToFrames` describe the rounding by adding 0.5 and truncating, which remains true, so they stay. The class comment about time conversions needing a sound file also remains accurate.

A test should pin down the equivalence at every zoom level. For a set of seconds values, including ones whose pixel value lands near .5, `secondsToPixels` and `secondsToFrames` should match the old closed-form expressions exactly. `pixelsToSeconds` and `pixelsToMillis` should round-trip against the formulas for several pixel counts. `getMaxPos` should equal the truncated frame count times the zoom for all five levels. It is also worth asserting that the draw maps column positions to the same frames, for instance pixel 10 to frame 40 at the lowest zoom.

@@ -43,7 +43,10 @@
         void waveformZoomOut();
     }
 
-    /** Pixels per frame at each zoom level. */
+    /**
+     * Pixels per frame at each zoom level. All are powers of two, so scaling by them is exact and
+     * the conversions give the same doubles whichever order they multiply and divide in.
+     */
     private static final double[] ZOOMS = {0.25, 0.5, 1, 2, 4};
 
     /**
@@ -153,11 +156,36 @@
         return ZOOMS[zoomLevel];
     }
 
+    /** Frames as pixels at the current zoom, not rounded. */
+    private double framesToPixels(double frames) {
+        return frames * pixelsPerFrame();
+    }
+
+    /** Pixels at the current zoom as frames, not rounded. */
+    private double pixelsToFrames(double pixels) {
+        return pixels / pixelsPerFrame();
+    }
+
+    /** Frames in the given seconds at the sound file's rate, not rounded. */
+    private double secondsToExactFrames(double seconds) {
+        return seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
+    }
+
+    /** Seconds taken by the given frames at the sound file's rate. */
+    private double framesToSeconds(double frames) {
+        return frames * soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
+    }
+
+    /** Adds 0.5 and truncates, so 215.3 gives 215 and 53.8 gives 54; negatives truncate toward 0. */
+    private static int roundHalfUp(double value) {
+        return (int) (value + 0.5);
+    }
+
     /**
      * Width of the whole waveform in pixels, truncated; 0 without a sound file.
      */
     public int getMaxPos() {
-        return soundFile == null ? 0 : (int) (soundFile.getNumFrames() * pixelsPerFrame());
+        return soundFile == null ? 0 : (int) framesToPixels(soundFile.getNumFrames());
     }
 
     /**
@@ -165,7 +193,7 @@
      * 44100 = 10.24 seconds.
      */
     public double pixelsToSeconds(int pixels) {
-        return pixels * (double) soundFile.getSamplesPerFrame() / (soundFile.getSampleRate() * pixelsPerFrame());
+        return framesToSeconds(pixelsToFrames(pixels));
     }
 
     /**
@@ -173,14 +201,14 @@
      * so 215 pixels.
      */
     public int secondsToPixels(double seconds) {
-        return (int) (pixelsPerFrame() * seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5);
+        return roundHalfUp(framesToPixels(secondsToExactFrames(seconds)));
     }
 
     /**
      * Same rounding, counted in frames, so the zoom level plays no part.
      */
     public int secondsToFrames(double seconds) {
-        return (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5);
+        return roundHalfUp(secondsToExactFrames(seconds));
     }
 
     public int millisToPixels(int millis) {
@@ -188,7 +216,7 @@
     }
 
     public int pixelsToMillis(int pixels) {
-        return (int) (pixelsToSeconds(pixels) * 1000.0 + 0.5);
+        return roundHalfUp(pixelsToSeconds(pixels) * 1000.0);
     }
 
     public boolean canZoomIn() {
@@ -275,12 +303,11 @@
             // Half the bar height: half the view less 12 dp, leaving room at the top for the
             // labels.
             int half = centre - (int) (12 * density);
-            double ppf = pixelsPerFrame();
             for (int x = 0; x < width; x++) {
                 int pos = offset + x;
                 // At 0.25 pixels per frame, pixel 10 is frame 40, so a zoomed-out view shows every
                 // fourth frame.
-                int frame = (int) (pos / ppf);
+                int frame = (int) pixelsToFrames(pos);
                 // Columns past the last frame stay empty.
                 if (frame >= cachedHeights.length) break;
                 int h = (int) (cachedHeights[frame] * half);
